The pin pad's cells do not reliably fill the space the pad is given. Leftover pixels stay unused at the right and bottom, and an extra separator can appear near the bottom edge. The pad's own padding shrinks every button without moving the grid, and buttons whose layout params are not match_parent drift out of their columns. Inside a scrolling parent the pad collapses to nothing.

The grid should exactly cover the area inside the padding, with every button filling its cell whatever its layout params ask for, and one separator per row. Where the parent sets no size, the pad should size itself from its buttons. Pads without padding that divide evenly and hold match_parent buttons must look as they do now.

The grid geometry is currently worked out three times, in three slightly different ways. onMeasure divides width by mColumnCount and height by mRowCount, onLayout multiplies the column or row by the child's own measured size, and dispatchDraw steps down the view by height / mRowCount. These only agree when the sizes divide evenly and every child measures exactly one cell. I want one definition of where a cell starts, and all three methods should use it.

The most misleading part is the call to measureChildren. The comment above childHeightSpec says every child is forced to exactly one cell and that layout params never set its size, but that is not how the platform method works. measureChildren treats the given specs as the parent's specs and derives each child's spec from them, from the child's layout params and from the pad's own padding. Only a match_parent child on a pad without padding really gets the whole cell.

That matters because onLayout uses the child's measured size as the column pitch. Take a pad 1000 pixels wide with 3 columns, so columnWidth is 333, and a wrap_content button that wants 200 pixels. It is measured at 200, and in column 2 it lands at x = 400 instead of 666. Neighbouring buttons of different natural widths would not even line up vertically, since each one computes its offset from its own width.

Padding goes wrong through the same call. With 16 pixels of padding on the left and right, a match_parent child in that 333-pixel column is measured at 333 - 32 = 301 pixels, because the padding is taken off every cell. The three columns then start at 0, 301 and 602, so the grid begins inside the left padding and ends at 903. By default a ViewGroup also clips its children to its padding, so the first column is cut as well. Neither effect is what someone setting padding on the pad expects.

The remainder of the integer division is the smaller problem, but it also shows up in drawing. For a height of 1002 and 4 rows the step is 250, and the loop runs while i < height, so it draws at 1, 251, 501, 751 and 1001. That is five lines for four rows, the last one almost on the bottom edge. The children end at 1000, and the two leftover pixels stay empty.

I compute the start of a cell as index * available / cellCount, and its size as the difference between two consecutive starts. The cells then always add up to the available length, and no cell is more than one pixel larger than another. For 1000 pixels and 3 columns the starts are 0, 333 and 666 and the last cell is 334 wide. For 1002 pixels and 4 rows the starts are 0, 250, 501 and 751, which gives rows of 250, 251, 250 and 251. The alternative is to hand the whole remainder to the last row or column, but spreading it keeps the cells more even and needs no special case.

The available length is the view's size minus its padding, and it must not go below zero when the padding exceeds the size, because a negative size makes no sense in a measure spec. The padding is then added back once as an offset in onLayout and dispatchDraw. In the padded example the content is 968 wide, the columns start at 16, 338 and 661, and the last one ends at 984, exactly where the right padding begins.

To make the cell size binding, I measure each child directly with two EXACTLY specs instead of going through measureChildren. The platform method skips children that are GONE, so my loop skips them too. A GONE child still occupies its index, so the buttons after it stay in their cells, as they do today because row and column come from the index. In onLayout the offsets now come from the grid, so even a child that ignores its spec cannot shift its own column.

Forcing the cell size changes what callers can do, so I want to be clear about it. Someone who passes a fixed width and height to addView gets a view of that size today, and from now on gets one cell. I think this is right, because the existing comment already promises it and a fixed size also breaks the column offsets. The width and height descriptions on that overload need to say that the values are only a request. CustomPinPad extends this class, and its buttons are probably match_parent, but that still has to be checked by looking at the pad on screen.

An UNSPECIFIED spec, which a vertically scrolling parent typically passes for the height, needs its own answer. getDefaultSize(0, ...) returns 0 there, so the rows have no height and the pad vanishes. I let the children decide instead: the tallest visible child sets the row height, and the pad takes that height times mRowCount plus its padding. With 4 rows and buttons that want 48 pixels, the height goes from 0 to 192. I also respect the view's suggested minimum size, which covers a pad with a minimum height.

The width has to be settled before the height, because a child with text may become taller in a narrower column. When only the height is open, each child is therefore asked for its height at its real column width. For this question a fixed size in the layout params counts as the child's wish. Anything else, including 0, leaves the choice to the child, since a size of 0 in a pad that ignores layout params is more likely a placeholder than a request to disappear. These extra measuring passes only run when a dimension is unspecified, so the usual case still measures each child once. I leave at-most specs alone: the pad keeps taking all the space offered, because shrinking it there would visibly change existing screens.

For the separators I keep the existing one-pixel offset, including the line at the top edge. The loop now runs once per row instead of stepping through the height, so a remainder can no longer produce a fifth line. At a height of 1000 the lines stay at 1, 251, 501 and 751; at 1002 they fall at 1, 251, 502 and 752. They run between the left and right padding, and any line that would fall at or beyond the bottom of the content is skipped, which also covers a pad with zero height.

All the new helpers can be private, so the class keeps its public methods and signatures and CustomPinPad compiles as before. The attributes and their defaults are not involved either. The class comment should mention the padding and the unspecified case, because those are now things a layout author can rely on.

Tests should pin the bounds of the children rather than the helpers. A 1000 by 1002 pad with twelve children should have its last child end at exactly 1000 and 1002. A padded pad should start at the padding and end at the size minus the padding, and a mix of wrap_content and fixed-size children should still fill their cells. One case should measure with an UNSPECIFIED height and expect four times the tallest child plus padding, and another should make one child GONE and check that the next one does not move. A recording canvas can check that a height of 1002 gives four separators.

@@ -13,7 +13,9 @@
  * On its own it does not draw any button, therefore the children have to be added using the regular addView methods.
  * It draws separator lines between the rows using a color and stroke width defined on the xml.
  *
- * Margins and padding of the children are not taken into account.
+ * Margins and padding of the children are not taken into account. Every child fills exactly one cell, and the cells
+ * together cover the whole area inside the padding of this layout. When the parent leaves a dimension UNSPECIFIED, the
+ * largest child sets the size of the cells.
  */
 open class PinPadLayout @JvmOverloads constructor(
     context: Context,
@@ -52,29 +54,73 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Takes the size offered by the parent. Under an UNSPECIFIED spec this is 0, so the grid
-        // collapses to nothing.
-        val width = getDefaultSize(0, widthMeasureSpec)
-        val height = getDefaultSize(0, heightMeasureSpec)
-        // Integer division drops the remainder. A width of 1000 over 3 columns gives 333-pixel
-        // cells and leaves 1 pixel unused at the right.
-        val columnWidth = width / mColumnCount
-        val rowHeight = height / mRowCount
-
-        //Allows to define the height and the width of each child view.
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
-        // Every child is forced to exactly one cell, so a child's own layout params never set its
-        // size.
-        val childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
-
-        measureChildren(childWidthSpec, childHeightSpec)
+        // Takes the size offered by the parent. Under an UNSPECIFIED spec the children decide. The
+        // width comes first because the height of a child may depend on it.
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            naturalWidth()
+        } else {
+            getDefaultSize(0, widthMeasureSpec)
+        }
+        val contentWidth = contentWidthOf(width)
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            naturalHeight(contentWidth)
+        } else {
+            getDefaultSize(0, heightMeasureSpec)
+        }
+        val contentHeight = contentHeightOf(height)
+
+        // Every child is forced to exactly one cell. measureChildren is no help here, as it applies
+        // the child's layout params and takes the padding of this layout off every cell.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                child.measure(
+                    exactSpec(cellSize(i % mColumnCount, mColumnCount, contentWidth)),
+                    exactSpec(cellSize(i / mColumnCount, mRowCount, contentHeight))
+                )
+            }
+        }
 
         //Sets the dimensions for this view.
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Width of this layout when every column is as wide as the widest child asks to be.
+     */
+    private fun naturalWidth(): Int {
+        var cellWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val params = child.layoutParams
+                child.measure(requestedSpec(params.width), requestedSpec(params.height))
+                cellWidth = maxOf(cellWidth, child.measuredWidth)
+            }
+        }
+        return maxOf(cellWidth * mColumnCount + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    /**
+     * Height of this layout when every row is as high as the highest child asks to be at its column width.
+     */
+    private fun naturalHeight(contentWidth: Int): Int {
+        var cellHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val columnWidth = cellSize(i % mColumnCount, mColumnCount, contentWidth)
+                child.measure(exactSpec(columnWidth), requestedSpec(child.layoutParams.height))
+                cellHeight = maxOf(cellHeight, child.measuredHeight)
+            }
+        }
+        return maxOf(cellHeight * mRowCount + paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = childCount
+        val contentWidth = contentWidthOf(right - left)
+        val contentHeight = contentHeightOf(bottom - top)
 
         for (i in 0 until childCount) {
             //Setting the row/column from 0
@@ -83,10 +129,9 @@
             // row 1, column 1.
             val column = (i) % mColumnCount
             val child = getChildAt(i)
-            // Offsets come from the child's measured size, which equals the cell size forced in
-            // onMeasure.
-            val childLeft = column * child.measuredWidth
-            val childTop = row * child.measuredHeight
+            // Offsets come from the grid, so the size of a child never moves it out of its cell.
+            val childLeft = paddingLeft + cellStart(column, mColumnCount, contentWidth)
+            val childTop = paddingTop + cellStart(row, mRowCount, contentHeight)
             child.layout(
                 childLeft,
                 childTop,
@@ -100,18 +145,17 @@
         // Drawn after the children so the separators show on top of them.
         super.dispatchDraw(canvas)
         //Draws the horizontal separator lines.
-        var i = 1
-        while (i < height) {
-            canvas.drawLine(
-                0f,
-                i.toFloat(),
-                width.toFloat(),
-                i.toFloat(),
-                mGridPaint
-            )
-            // Lines fall at y = 1 plus multiples of the row height. A height of 1000 with 4 rows
-            // gives 1, 251, 501 and 751, so one line also runs along the top edge.
-            i += (height / mRowCount).coerceAtLeast(1)
+        val startX = paddingLeft.toFloat()
+        val endX = startX + contentWidthOf(width)
+        val contentHeight = contentHeightOf(height)
+        for (row in 0 until mRowCount) {
+            // Each line falls 1 pixel below the start of its row. A height of 1000 with 4 rows and
+            // no padding gives 1, 251, 501 and 751, so one line also runs along the top edge.
+            val offset = cellStart(row, mRowCount, contentHeight) + 1
+            if (offset < contentHeight) {
+                val y = (paddingTop + offset).toFloat()
+                canvas.drawLine(startX, y, endX, y, mGridPaint)
+            }
         }
     }
 
@@ -172,8 +216,8 @@
      * Overwrites the inherit behaviour of ViewGroup adding view  as this element should not contain more children views than its rows * columns.
      *
      * @param child The view to add, cannot be null.
-     * @param width The view's width.
-     * @param height The view's height.
+     * @param width The width the view asks for, only used when the parent leaves the size of this layout open.
+     * @param height The height the view asks for, only used when the parent leaves the size of this layout open.
      */
     override fun addView(child: View, width: Int, height: Int) {
         if (childCount > mMaxChildren - 1) {
@@ -182,4 +226,27 @@
         super.addView(child, width, height)
     }
 
+    private fun contentWidthOf(width: Int): Int =
+        (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun contentHeightOf(height: Int): Int =
+        (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    // Anything but a fixed size in the layout params leaves the choice to the child.
+    private fun requestedSpec(size: Int): Int =
+        if (size > 0) exactSpec(size) else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+    private fun cellSize(index: Int, cellCount: Int, available: Int): Int =
+        cellStart(index + 1, cellCount, available) - cellStart(index, cellCount, available)
+
+    /**
+     * Offset of a row or column inside the padding. Multiplying before dividing spreads the remainder over the cells,
+     * so 1000 pixels over 3 columns give cells of 333, 333 and 334 pixels.
+     */
+    private fun cellStart(index: Int, cellCount: Int, available: Int): Int {
+        return index * available / cellCount
+    }
+
 }
